The bit rate combo always lists every type the channel configuration offers, including those the current catalog cannot provide. Those carry a placeholder marker but still crowd the list, and a user can pick them anyway. Screens that only want workable choices have no way to leave them out. The view should offer a switch, off by default, that hides unsupported types. The currently selected type should stay listed even when unsupported, so the combo never loses its selection. Turning the switch on or off should refresh the list immediately and notify listeners.

Today the combo contents come entirely from rebuildComboModel. It detaches comboListener, clears comboModel, and then walks routes.size3(). For each target it asks targets[i].supports(catalog.getCapabilities()). Every target becomes a ChoiceItem. Supported ones get an empty SortedChangeSet and unsupported ones get one holding the static placeholder. The item whose target is identical to routes.getSelected() becomes the selected item. Nothing ever drops a target from the list. Unsupported types are only marked, never omitted, and callers have no setting to change that.

The need is a per-view option, because whether unsupported types should be visible depends on the screen. A diagnostic view may want to show everything with markers. A configuration dialog probably wants only workable choices. The default has to stay as it is, so existing users of getComboBoxModel see the same list unless they opt in. I will keep the option as a private boolean field, unsupportedHidden, initialised to false, with a public getter and setter. It belongs next to the other combo state, comboModel and comboListener.

The filtering belongs inside the existing loop in rebuildComboModel and nowhere else. Filtering in the renderer or in a wrapping ComboBoxModel would also work in principle. But comboModel is a DefaultComboBoxModel handed out directly by getComboBoxModel, and selection writeback goes through comboListener into onComboContentsChanged. A wrapper would need its own listener plumbing. Skipping elements while building means the list simply never contains them.

I also want supports(catalog.getCapabilities()) evaluated once per target. So I compute it into a local before the skip check and reuse it for the placeholder decision. That way the listing and the marking cannot disagree.

One edge case decides the shape of the condition: the selected target itself may be unsupported. If I dropped it, the loop would never reach the identity match against selected. The combo would then show no selection, or whatever DefaultComboBoxModel picked on its own, while routes still holds the unsupported target. The combo would misrepresent the actual state. So the skip happens only when the target is unsupported, hiding is on, and the target is not the selected one. The selected unsupported target stays listed with its placeholder, so the user can still see that the current choice is not available.

When routes.getSelected() returns null, no non-null target is identical to it, so every unsupported target is skipped when hiding is on. That is the intended outcome. The existing comment about not setting a selection when nothing matches stays accurate.

A concrete case makes the difference clear. Say routes.size3() yields A, B and C. Only A is supported by the catalog, and C is selected. With the option off, the present and new code both produce three items: A with an empty set, B with the placeholder, and C with the placeholder, with C selected. With the option on, the new code produces two items, A and C, with C selected and still carrying the placeholder. Now suppose the selection is A in the same setup. With the option off all three items appear. With it on only A appears, selected.

The setter must take effect at once, not on the next model event. Otherwise a caller toggling the option sees a stale list until routes or settings happen to change. So setUnsupportedHidden returns early when the value is unchanged. Otherwise it stores the flag, calls rebuildComboModel and then notifyModelChangeListeners(). That mirrors what the catalog branch of onMonitoredModelChange already does. Rebuilding with comboListener detached is important here. The rebuild calls removeAllElements and setSelectedItem, and if those reached onComboContentsChanged they would write a target back into routes. rebuildComboModel already detaches and reattaches the listener, so the setter inherits that protection without extra work.

Catalog changes interact with the option more than before. When the catalog's capabilities change, a target can move between supported and unsupported. With hiding on, that now changes which targets are listed, not just their markers. The catalog branch of onMonitoredModelChange already rebuilds the combo and notifies listeners, so no logic changes there. I will add a comment so a reader does not assume a catalog change only affects placeholders.

The routes and settings branch also calls rebuildComboModel on every change, so hidden targets reappear or vanish correctly when the selection moves. For example, if the user moves the selection away from an unsupported target, the next rebuild drops that target from the list. That is consistent with the rule that only the selection keeps an unsupported entry.

The table side is untouched. configureColumns, getValue, setValue and the viewTable replacement logic depend on routes.getSelected() and settings, not on the combo contents. Hiding entries in the combo cannot change the rows or the column titles. The class Javadoc gains a paragraph describing the combo behaviour and the option, and the Javadoc of rebuildComboModel is extended to mention the filtering, so neither documents the old always-list-everything behaviour as the only mode. No existing caller breaks. The constructor, getComboBoxModel and onComboContentsChanged keep their signatures, and ComboContentsListener still constructs with the view and calls onComboContentsChanged as before.

Tests should pin down five cases. With the option off, the item count equals the length of routes.size3() and unsupported items carry the placeholder. With it on, only supported targets are listed plus the selected target if it is unsupported. With it on and a null selection, no unsupported target appears. Toggling the option rebuilds the combo immediately and fires one model change notification, and setting the same value twice fires nothing. The rebuild triggered by the setter must not call routes.add2, which checks that the listener detachment still covers this path. A catalog change that makes a previously unsupported target supported should make it appear in the list when hiding is on.

@@ -44,6 +44,10 @@
  * <li>Label</li>
  * <li>Payload</li>
  * </ol>
+ *
+ * <p>By default the combo model lists every bit rate type offered by the channel
+ * configuration and marks those the catalog does not support with a placeholder. Unsupported
+ * types can optionally be left out of the combo model; the selected type is always listed.</p>
  */
 public final class RouteSelectionView extends MonitoringService
   implements TableDataSource, ComboBoxComponent, Activatable
@@ -62,6 +66,12 @@
    * rebuilt.
    */
   private final ComboContentsListener comboListener = new ComboContentsListener(this);
+
+  /**
+   * Whether targets that the catalog does not support are left out of the combo model. The
+   * currently selected target is always listed so that the combo keeps showing it.
+   */
+  private boolean unsupportedHidden = false;
 
   private BitRateType currentTarget = null;
   /**
@@ -169,6 +179,7 @@
       notifyModelChangeListeners("ViewTableAltered", Boolean.TRUE);
     } else {
       // Only routes, catalog and settings are monitored, so any other source here is the catalog.
+      // A catalog change may alter which targets are supported, and so which ones are listed.
       assert source == catalog;
       rebuildComboModel();
       this.notifyModelChangeListeners();
@@ -176,7 +187,8 @@
   }
 
   /**
-   * Recreates combo model from readable values provided by adapter.
+   * Recreates combo model from readable values provided by adapter. When unsupported targets
+   * are hidden, only supported targets and the selected target are listed.
    */
   private void rebuildComboModel() {
     // Detached while rebuilding so removeAllElements and setSelectedItem do not write a target
@@ -191,10 +203,17 @@
     for (int i = 0; i < targets.length; i++) {
       assert targets[i] != null;
 
+      boolean supported = targets[i].supports(catalog.getCapabilities());
+
+      // Unsupported targets are skipped when hidden, unless they are the current selection.
+      if (!supported && unsupportedHidden && targets[i] != selected) {
+        continue;
+      }
+
       SortedChangeSet items;
 
       // Supported targets get an empty set; unsupported ones carry the placeholder.
-      if (targets[i].supports(catalog.getCapabilities())) {
+      if (supported) {
         items = new SortedChangeSet();
       } else {
         items = new SortedChangeSet(placeholder);
@@ -221,6 +240,32 @@
    */
   public final ComboBoxModel getComboBoxModel() {
     return comboModel;
+  }
+
+  /**
+   * Tells whether targets not supported by the catalog are left out of the combo model.
+   *
+   * @return {@code true} if unsupported targets are hidden
+   */
+  public final boolean isUnsupportedHidden() {
+    return unsupportedHidden;
+  }
+
+  /**
+   * Chooses whether targets not supported by the catalog are left out of the combo model.
+   * The selected target stays listed even when it is unsupported. The combo model is rebuilt
+   * and listeners are notified when the setting changes.
+   *
+   * @param hidden {@code true} to hide unsupported targets
+   */
+  public final void setUnsupportedHidden(boolean hidden) {
+    if (unsupportedHidden == hidden) {
+      return;
+    }
+
+    unsupportedHidden = hidden;
+    rebuildComboModel();
+    notifyModelChangeListeners();
   }
 
   /**
